The texture helpers always produce textures with linear filtering and edge clamping, and a caller has no way to ask for anything else. That is a problem for content that should not be blended between texels. Examples are the separate Y, U and V planes, pixel-exact framebuffer copies, or anything read back for a picture. Today a caller who needs nearest sampling must bind the texture again and override the parameters by hand. Callers should be able to choose the filter and wrap mode when creating a single texture or a YUV set. Existing calls must keep exactly the current linear, clamped setup.

Today every texture this class hands out goes through setTextureParameters, which hardcodes the setup. It binds the name and sets GL_TEXTURE_MIN_FILTER and GL_TEXTURE_MAG_FILTER to GL_LINEAR. It sets GL_TEXTURE_WRAP_S and GL_TEXTURE_WRAP_T to GL_CLAMP_TO_EDGE, then unbinds. Both createTexture and createTextureYUV call it with only a target and a name, so the choice is fixed for every caller. The header comment states this outright: texture helpers return names already set to linear filtering with edge clamping.

That is a sensible default for camera frames shown on screen, but not for everything. The YUV planes are sampled separately, and the U and V planes are usually smaller than Y. Some renderers want nearest sampling there so that neighbouring chroma values are not smeared. Framebuffer textures that are read back pixel for pixel also want nearest sampling. Right now such a caller has to bind the fresh name again and issue its own glTexParameter calls. That duplicates the helper's job and leaves the binding state up to the caller.

I will let the caller pass the filter and the wrap mode. The existing signatures stay and delegate with GL_LINEAR and GL_CLAMP_TO_EDGE, so every current caller still compiles and gets the same texture. That covers the filter framebuffer texture, the VGA and video renderers, and the YUV renderer. setTextureParameters is private, so I can widen its parameter list freely. Its doc comment about binding, setting, and unbinding stays true, and I will extend it to say which values it applies.

I considered separate min and mag filters plus separate S and T wrap modes, which would mean four parameters. The mag filter only accepts GL_NEAREST or GL_LINEAR, though, and the mipmap min filters make no sense here because nothing in this class generates mipmaps. A mipmap min filter on a texture without mipmaps would make it incomplete and sample as black. So one filter value applied to both is the honest shape. I will document that it must be GL_NEAREST or GL_LINEAR. Wrap likewise gets one value for both axes. None of these textures are known to need different wrapping per axis, and GLES 2.0 only allows GL_CLAMP_TO_EDGE on non-power-of-two textures anyway. The doc comment on the new overload will say both values are applied to both directions.

I am not adding a matching overload for createOESTexture. External OES textures only permit GL_CLAMP_TO_EDGE wrapping, and their useful filters are the same two. Offering a wrap parameter there would invite GL_INVALID_ENUM. A caller who really wants nearest on an OES texture can still call the new createTexture overload with GLES11Ext.GL_TEXTURE_EXTERNAL_OES. I also will not validate the arguments in Java. A bad enum is reported by GL itself and shows up through checkGlError, which matches how the rest of this class leaves errors to GL.

Consider two examples. Today createTexture(GLES20.GL_TEXTURE_2D) yields a name whose min and mag filters are GL_LINEAR and whose wrap modes are GL_CLAMP_TO_EDGE. After the change, the same call goes through the new overload with exactly those two values, so the result is identical. A call of createTextureYUV(GLES20.GL_TEXTURE_2D, GLES20.GL_NEAREST, GLES20.GL_CLAMP_TO_EDGE) yields three names. All three have both filters set to GL_NEAREST and both wraps set to GL_CLAMP_TO_EDGE, and each is unbound from the target afterwards as before.

Apart from the new overloads and the private helper's signature and doc comment, the only other thing to touch is the header comment, whose claim about the fixed setup becomes false. It will say the linear, clamped setup is the default unless the caller passes its own modes. glTexParameterf keeps receiving the filter as it does now, with the int widened to float, so the style of the calls does not change.

A test on a device with a current context should pin down a few things. The one-argument createTexture and createTextureYUV must still report GL_LINEAR and GL_CLAMP_TO_EDGE through glGetTexParameteriv. The new overloads must report exactly the filter and wrap passed in, for all three YUV names. After either call, GL_TEXTURE_BINDING_2D must read 0.

@@ -1,6 +1,7 @@
 /*
  * Every method except createFloatBuffer makes GL calls, so each needs a current GL context on the
- * calling thread. Texture helpers return names already set to linear filtering with edge clamping.
+ * calling thread. Texture helpers return names set to linear filtering with edge clamping, unless
+ * the caller passes its own filter and wrap modes.
  */
 package com.valdelix.baselibrary.egl.util;
 
@@ -19,9 +20,17 @@
      * Returns one new texture name, already configured.
      */
     public static int createTexture(int textureType) {
+        return createTexture(textureType, GLES20.GL_LINEAR, GLES20.GL_CLAMP_TO_EDGE);
+    }
+
+    /**
+     * Returns one new texture name configured with the given filter, used for both minification
+     * and magnification (GL_NEAREST or GL_LINEAR), and the given wrap mode, used for both S and T.
+     */
+    public static int createTexture(int textureType, int filter, int wrap) {
         int[] textures = new int[1];
         GLES20.glGenTextures(1, textures, 0);
-        setTextureParameters(textureType, textures[0]);
+        setTextureParameters(textureType, textures[0], filter, wrap);
         return textures[0];
     }
 
@@ -29,10 +38,18 @@
      * Three textures, for the Y, U and V planes.
      */
     public static int[] createTextureYUV(int textureType) {
+        return createTextureYUV(textureType, GLES20.GL_LINEAR, GLES20.GL_CLAMP_TO_EDGE);
+    }
+
+    /**
+     * Three textures, for the Y, U and V planes, all configured with the given filter
+     * (GL_NEAREST or GL_LINEAR) and the given wrap mode for both S and T.
+     */
+    public static int[] createTextureYUV(int textureType, int filter, int wrap) {
         int[] textures = new int[3];
         GLES20.glGenTextures(3, textures, 0);
         for (int texture : textures) {
-            setTextureParameters(textureType, texture);
+            setTextureParameters(textureType, texture, filter, wrap);
         }
         return textures;
     }
@@ -42,15 +59,16 @@
     }
 
     /**
-     * Binds the texture to set its filters and clamping, then unbinds, leaving nothing bound to
-     * that target.
+     * Binds the texture to set its filters and wrapping, then unbinds, leaving nothing bound to
+     * that target. The filter applies to both minification and magnification, the wrap mode to
+     * both S and T.
      */
-    private static void setTextureParameters(int textureType, int texture) {
+    private static void setTextureParameters(int textureType, int texture, int filter, int wrap) {
         GLES20.glBindTexture(textureType, texture);
-        GLES20.glTexParameterf(textureType, GLES20.GL_TEXTURE_MIN_FILTER, GLES20.GL_LINEAR);
-        GLES20.glTexParameterf(textureType, GLES20.GL_TEXTURE_MAG_FILTER, GLES20.GL_LINEAR);
-        GLES20.glTexParameteri(textureType, GLES20.GL_TEXTURE_WRAP_S, GLES20.GL_CLAMP_TO_EDGE);
-        GLES20.glTexParameteri(textureType, GLES20.GL_TEXTURE_WRAP_T, GLES20.GL_CLAMP_TO_EDGE);
+        GLES20.glTexParameterf(textureType, GLES20.GL_TEXTURE_MIN_FILTER, filter);
+        GLES20.glTexParameterf(textureType, GLES20.GL_TEXTURE_MAG_FILTER, filter);
+        GLES20.glTexParameteri(textureType, GLES20.GL_TEXTURE_WRAP_S, wrap);
+        GLES20.glTexParameteri(textureType, GLES20.GL_TEXTURE_WRAP_T, wrap);
         GLES20.glBindTexture(textureType, 0);
     }
 
